Every permission override in the simple domain key procedure is always active. On an entity that passes the smart-brain check, the simple domain, falling blossom emotion and hollow wicker basket tags each pass whenever PermissionsAPI grants them. A server operator has no way to switch one of these overrides off and go back to the plain entity-type tag for that ability without removing the whole mod. The operator should be able to name abilities in the `anomalies.disabledDomainOverrides` JVM system property. Each listed tag then always uses the real tag test. When the property is unset, behaviour is unchanged.

The redirect takes over every `EntityType.is(TagKey)` call inside `execute`. It turns the tag into its string name and reads the entity that the HEAD hook stored in `CURRENT_ENTITY`. If `SBLCompat.isSmartBrainOwner(entity)` accepts the entity, the name is compared with three fixed tag names. When the matching `PermissionsAPI` check returns true, the call returns true. Every other path ends in `instance.m_204039_(tag)`, the real tag test. So the override set is fixed at three tags and always on. The only way to drop one is to remove the mixin, which also drops the other two.

What I want is a per-tag off switch that an operator sets at launch. A JVM system property fits this file. It needs nothing beyond the standard library, it requires no new config file or storage format, and it is read before any procedure runs. A new method on `PermissionsAPI` would also work, but it would mean changing code outside this class. The decision also belongs to the person starting the server, not to whatever grants permissions at runtime. So I keep it local to the mixin.

The property holds a comma-separated list of tag names. The tags all live in the `jujutsucraft` namespace, and typing the prefix is tedious, so an entry without a colon gets `jujutsucraft:` added in front. Entries are trimmed and lowercased with `Locale.ROOT`. Resource location names are lowercase, so an entry typed in mixed case still matches what `tag.f_203868_().toString()` produces. Blank entries, such as one left by a trailing comma, are skipped. An unset property gives an empty set, so nothing changes for anyone who does not opt in.

I parse the property once, into a `@Unique` static `Set` built by a `@Unique` private static helper. Mixin merges the static initializer into the target class. The set is fixed from class load onward, and the redirect pays only for one `contains` lookup per call. Re-reading the property on every tag test would let it change at runtime, but nothing else in this file reacts at runtime either. The cost would also land on a path that runs on every key press. The set is wrapped unmodifiable. The property name is a compile-time constant, so it is inlined, and the order of static initialization does not matter.

The redirect condition becomes `SBLCompat.isSmartBrainOwner(entity) && !DISABLED_OVERRIDES.contains(tagName)`. I keep the smart-brain check first so the existing call order stays the same. A disabled tag falls straight to `instance.m_204039_(tag)` with no `PermissionsAPI` lookup. The comment above the condition says that rejected entities skip all three checks, so it has to mention disabled tags as well. The redirect's Javadoc and the file header also state the rule, so every description of the override contract mentions it. An entry naming an unrelated tag, for example a typo, simply never matches and does nothing. Disabling is per tag, so the other two overrides keep working as before.

Two examples. First, the property is unset, the entity passes `isSmartBrainOwner`, the tag is `jujutsucraft:can_use_simple_domain`, and `PermissionsAPI.canUseSimpleDomain(entity)` returns true. Today and afterwards the result is true. Second, the same call is made with `-Danomalies.disabledDomainOverrides=can_use_simple_domain`. The name is normalised to `jujutsucraft:can_use_simple_domain` and is in the set, so the permission block is skipped and the result is whatever `m_204039_` reports for the entity type. That is false if the type is not in the tag.

A value of `" Can_Use_Hollow_Wicker_Basket , "` yields exactly one entry, `jujutsucraft:can_use_hollow_wicker_basket`. The falling blossom and simple domain overrides stay active under that setting. A fully qualified entry such as `jujutsucraft:can_use_falling_blossom_emotion` keeps its namespace untouched because it already contains a colon.

The thread-local capture and clear hooks are untouched, and so is the `require = 0` contract. If `execute` has no matching call, the redirect never runs and the new set is built but unused. That is harmless.

A test should pin down several things. Parsing should handle an unset property, an empty string, short names, fully qualified names, mixed case and stray commas. For each of the three tags, a disabled name should route to the real tag test even when `PermissionsAPI` would grant access. A tag that is not disabled should keep its override when a different tag is disabled. Non-smart-brain entities should still go to the real test in every case. Because the set is built at class load, such a test would probably exercise the parsing helper's logic with the property set before the class initialises, rather than toggling the property mid-run.

@@ -4,9 +4,17 @@
  * thread-local, each EntityType.is(TagKey) call inside execute goes through the redirect, which
  * reads it, and the RETURN hook clears it. On an entity that SBLCompat.isSmartBrainOwner accepts,
  * the simple domain, falling blossom emotion and hollow wicker basket tags can each be made to
- * pass by their own permission. All other cases use the real tag test.
+ * pass by their own permission. All other cases use the real tag test. The JVM system property
+ * anomalies.disabledDomainOverrides takes a comma separated list of those tag names (the
+ * jujutsucraft: namespace may be left off) and switches the listed overrides off, so those tags
+ * always use the real tag test.
  */
 package net.teltaria.permission;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.ellazo.PermissionsAPI;
 import net.ellazo.util.SBLCompat;
@@ -32,6 +40,36 @@
     @Unique
     private static final ThreadLocal<Entity> CURRENT_ENTITY = new ThreadLocal<>();
 
+    /**
+     * System property listing the tags whose permission override is switched off. Entries are comma
+     * separated; an entry without a namespace is read as a jujutsucraft tag. Unset, every override
+     * stays active.
+     */
+    @Unique
+    private static final String DISABLED_OVERRIDES_PROPERTY = "anomalies.disabledDomainOverrides";
+
+    /**
+     * Full tag names read once from DISABLED_OVERRIDES_PROPERTY when the class is loaded.
+     */
+    @Unique
+    private static final Set<String> DISABLED_OVERRIDES = anomalies$readDisabledOverrides();
+
+    @Unique
+    private static Set<String> anomalies$readDisabledOverrides() {
+        String value = System.getProperty(DISABLED_OVERRIDES_PROPERTY);
+        if (value == null)
+            return Collections.emptySet();
+
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+                continue;
+            names.add(name.indexOf(':') < 0 ? "jujutsucraft:" + name : name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void anomalies$captureContext(LevelAccessor world, double x, double y, double z, Entity entity,
             CallbackInfo ci) {
@@ -45,7 +83,8 @@
     }
 
     /**
-     * require = 0 lets the class apply even when execute has no matching is call.
+     * require = 0 lets the class apply even when execute has no matching is call. Tags listed in
+     * DISABLED_OVERRIDES always take the real tag test.
      */
     @Redirect(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/EntityType;is(Lnet/minecraft/tags/TagKey;)Z"), remap = true, require = 0)
     private static boolean anomalies$overrideDomainPermissions(EntityType<?> instance, TagKey<EntityType<?>> tag) {
@@ -53,8 +92,9 @@
         Entity entity = CURRENT_ENTITY.get();
 
         // A tag name matches at most one of the three strings, so each redirected is call makes at
-        // most one PermissionsAPI lookup. Entities that are rejected skip all three.
-        if (SBLCompat.isSmartBrainOwner(entity)) {
+        // most one PermissionsAPI lookup. Entities that are rejected, and tags whose override is
+        // switched off through the system property, skip all three.
+        if (SBLCompat.isSmartBrainOwner(entity) && !DISABLED_OVERRIDES.contains(tagName)) {
             if ("jujutsucraft:can_use_simple_domain".equals(tagName)) {
                 if (PermissionsAPI.canUseSimpleDomain(entity))
                     return true;
